The QR success screen lets a host app replace the subtitle through the config, but the title above it is always the stock string. A host that supplies its own subtitle can end up with a heading that does not fit it. Let whoever builds this layout optionally supply the title text as well. Existing callers that supply nothing must keep the stock title.

The title on this screen is read straight from the string resource auth_qr_success_title, with no other source. Right after it the body picks up the config, and the comment there says that a null config or a null subtitle falls back to the resource text. So the subtitle can be tailored and the title cannot. The two texts are read together, which makes this an odd place to stop: a host can describe its own outcome in the smaller line while the heading keeps saying the stock thing.

The obvious home for a title would be QrAuthConfig, next to the subtitle. That type lives elsewhere, though, and a new property on it would probably touch the SDK's public configuration, which is more than this screen needs. SuccessLayout already receives what it needs through its constructor, so I take the title the same way, as a third argument held in a final field. The two-argument constructor stays and delegates with null, so code that builds the layout today compiles as before and gets the same title. If the config gains a title later, the code that builds this layout can pass it on without another change here.

The fallback rule should match the subtitle's: null means use the resource, anything else is shown as given. With the present lines, new SuccessLayout(onOk, config) always resolves auth_qr_success_title, and there is no argument through which "Device linked" could reach the heading. With the new lines the same two-argument call still resolves that resource, while new SuccessLayout(onOk, config, "Device linked") gives "Device linked" and skips the lookup. An empty string is not null, so it is passed through and the heading is blank. I prefer that to a separate blank check, because it would give the two texts different rules.

The part that needs care is composition. Today the title lookup runs on every pass through the body, so it needs no group of its own. Once it depends on a field, one instance may call stringResource and another may not, and a later recomposition could receive the other kind. I therefore open a replace group around the condition and close it after, on both paths, so that the calls that follow keep their positions. The group has its own key, and start and end stay balanced because nothing returns in between.

The supplied title is plain text, so translating it is up to the caller; I say so in the constructor's comment. A test should compose the layout through the two-argument constructor and expect the resource title, then through the new one with "Device linked" and expect exactly that text. A third case should swap an instance without a title for one with a title in the same composition and check that the heading changes and the subtitle still appears, since that is what the group protects.

@@ -52,10 +52,21 @@
 public final class SuccessLayout implements Function3 {
     public final Function0 onOkClick;
     public final QrAuthConfig config;
+    // Title supplied by the caller, or null to show the stock title from resources.
+    public final String titleOverride;
 
     public SuccessLayout(Function0 function0, QrAuthConfig qrAuthConfig){
+        this(function0, qrAuthConfig, null);
+    }
+
+    /*
+     * Builds the layout with a title of the caller's choice. The text is shown exactly as given,
+     * so the caller is responsible for translating it. A null title keeps the stock one.
+     */
+    public SuccessLayout(Function0 function0, QrAuthConfig qrAuthConfig, String titleOverride){
         this.onOkClick = function0;
         this.config = qrAuthConfig;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -137,7 +148,15 @@
                 StringConcatUtils.emitKeyedContent(compoundKeyHash2, composer, compoundKeyHash2, compositeSerializer2);
             }
             ComposeNodeHelper.set(nodeUpdater, composer, materialized2);
-            String title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_success_title, composer, 0);
+            // A title supplied at construction wins over the resource. The lookup is conditional,
+            // so it sits in its own replace group, which is opened and closed on both paths to
+            // keep the slot table aligned.
+            String title = this.titleOverride;
+            composer.startReplaceGroup(-1102686754);
+            if (title == null) {
+                title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_qr_success_title, composer, 0);
+            }
+            composer.endReplaceGroup();
             QrAuthConfig qrAuthConfig = this.config;
             // A null config, or a config whose subtitle is null, leaves the subtitle null, so the
             // resource text is used below.
